The pairing of a song's media source type and the way a played list is queued lives only in prose and literals here. The online default hard-codes 3 with the DEEZER add type, the class comment explains what 3 and 5 mean, and callers that handle downloaded songs have to repeat 5 with the DOWNLOADED add type themselves. Nothing keeps a caller from pairing 5 with the online add type by mistake. I want the two known kinds of song to be nameable in one place, with their pair of values fixed together. Existing constructors must keep working unchanged.

Today the class has two constructors. The one that takes only a context delegates with the literal 3 and PlaylistManager.AddTypes.DEEZER. The other takes a context, an int source type and an add type, and stores them as given. Every public method then forwards mContext together with mSourceType, and for the play-now variants also mAddType, to LibraryNavigationUtil. So the whole meaning of the task comes from those two stored values, and the class comment explains them only by number: 3 for an online catalogue song whose stream URL is fetched on load, 5 for a downloaded one.

The weakness is that these numbers and their add types are spread out as separate facts that always travel together. The online pair is written into the default constructor. The downloaded pair is written at each call site that handles downloads, and the downloaded manager fragment repeats the whole three-argument form five times. The link between a source type and its add type lives only in the comment, so a caller could write 5 with DEEZER, or 3 with DOWNLOADED, and nothing would flag it. The result would be rows of one kind queued under the other kind's transition grouping.

I want a single place that names the two known kinds and binds each to its pair of values. A small public enum nested in this class does that. I will call it Source, with ONLINE carrying 3 and DEEZER and DOWNLOADED carrying 5 and DOWNLOADED. A constructor that takes a context and a Source reads both values off the constant and delegates to the existing three-argument constructor. The default constructor delegates to that new constructor with Source.ONLINE, so the online pair is written only in the enum. The comment that currently spells out 3 and 5 moves onto the enum constants, where it documents the values at the place they are defined.

I keep the int constructor. The downloaded manager fragment calls it with 5 and PlaylistManager.AddTypes.DOWNLOADED, and it has to compile and behave exactly as today. Dropping it or mapping the int back to an enum constant would either break that caller or add a lookup with its own failure case for unknown numbers. The stored fields stay an int and an add type for the same reason. The method bodies read only mSourceType and mAddType, so none of them needs to change.

I considered plain int constants for 3 and 5 instead of an enum. They would name the numbers, but they would still leave the add type as a separate argument. The mismatched pairing I am worried about would remain just as easy to write. I also considered static factory methods per kind. They would bind the pair, but each factory would repeat the delegation, and adding a kind would mean adding a method rather than a constant. The enum keeps the data in one table.

The enum's fields are private, and the outer class reads them directly, which Java allows for a nested type. That avoids adding public getters nobody needs yet. Each constant's comment carries what the class comment used to say about it. The online constant's comment also keeps the note from the old default-constructor comment that a list played together is queued as all the online rows written with one transition id. The class comment then just points at Source instead of listing numbers.

Concretely, new LiveMusicPlayTask(ctx) today stores 3 and DEEZER, so playNow(songs, 0, true) reaches playLiveNow with source type 3 and AddTypes.DEEZER. Afterwards it goes through Source.ONLINE and stores the same 3 and DEEZER, so that call gets the same arguments. A downloaded caller that writes new LiveMusicPlayTask(ctx, Source.DOWNLOADED) stores 5 and AddTypes.DOWNLOADED. Its add2SongList(list) then calls addToSongList with source type 5, the same as the existing new LiveMusicPlayTask(ctx, 5, PlaylistManager.AddTypes.DOWNLOADED) form, which also keeps working.

There are few edge cases. Passing a null Source fails at construction with a NullPointerException when the fields are read. That is earlier and clearer than a bad row later, and I add no guard for it. The int constructor still accepts any pairing, including mismatched ones, because existing callers rely on it. The enum path simply cannot express a mismatch. Migrating the downloaded manager fragment to Source.DOWNLOADED is a natural follow-up in that file, but it is not needed for correctness.

A test should pin down that the default constructor and the Source.ONLINE constructor produce the same queue rows as today, with source type 3 grouped under one transition id. It should also check that Source.DOWNLOADED produces the same rows as the explicit 5 and DOWNLOADED form. The existing tests that build the task from an app context and call playNow cover the online path through the default constructor. A downloaded counterpart would probably sit next to them.

@@ -11,20 +11,50 @@
 
 /**
  * Puts online songs (or downloaded ones) into the play queue, a playlist or the favourites. Each
- * song becomes a media row of the given source type (3 for an online catalogue song, whose stream
- * URL is fetched when the player loads it; 5 for a downloaded one).
+ * song becomes a media row of the given source type; see {@link Source} for the known kinds.
  */
 public class LiveMusicPlayTask {
+    /**
+     * The kinds of songs this task handles, each bound to the media source type its rows are
+     * written with and the add type a list played together is queued with.
+     */
+    public enum Source {
+        /**
+         * A song of the online catalogue (source type 3), whose stream URL is fetched when the
+         * player loads it. A list played together is queued as all the online rows written with
+         * one transition id.
+         */
+        ONLINE(3, PlaylistManager.AddTypes.DEEZER),
+        /**
+         * A downloaded song (source type 5).
+         */
+        DOWNLOADED(5, PlaylistManager.AddTypes.DOWNLOADED);
+
+        private final int mSourceType;
+        private final PlaylistManager.AddTypes mAddType;
+
+        Source(int sourceType, PlaylistManager.AddTypes addType) {
+            mSourceType = sourceType;
+            mAddType = addType;
+        }
+    }
+
     private final Context mContext;
     private final int mSourceType;
     private final PlaylistManager.AddTypes mAddType;
 
     /**
-     * For songs of the online catalogue: a list played together is queued as all the online rows
-     * written with one transition id (AddTypes.DEEZER).
+     * For songs of the online catalogue, as {@link Source#ONLINE}.
      */
     public LiveMusicPlayTask(Context context) {
-        this(context, 3, PlaylistManager.AddTypes.DEEZER);
+        this(context, Source.ONLINE);
+    }
+
+    /**
+     * For songs of the given kind, with that kind's source type and add type.
+     */
+    public LiveMusicPlayTask(Context context, Source source) {
+        this(context, source.mSourceType, source.mAddType);
     }
 
     public LiveMusicPlayTask(Context context, int sourceType, PlaylistManager.AddTypes addType) {
